Debug output from the logger is tied rigidly to the log level. At level 1 every debug message is thrown away, and level 2 always writes debug output. The only way to get debug output is to switch on the verbose command log, and the only way to get the command log is to accept debug output as well. Callers should be able to turn debug output on or off independently of the level, both when the logger is prepared and later. Existing callers must keep exactly today's behaviour unless they ask for something different.

Today the logger decides about debug output in three places, and all three look only at `logLevel`. `debug(String)` and `debug(Throwable)` write only when `logLevel > 1`. The level 1 branch of `checkMessage` drops messages of kind 99 along with kind 0. The level 2 branch lets every kind through, sending kind 0 to the command log and everything else to the main log. So debug output and the command log are two unrelated things that can only be switched on together, by choosing level 2.

This is awkward for anyone who wants a lean main log plus diagnostics. For example, a run at level 1 that misbehaves cannot show its debug trace without also writing the `.log0` command listing. The opposite also fails: a level 2 run cannot keep the command log while leaving debug noise out of the main log. `prepareLogger` takes only a level and a system stream, so a caller has no knob at all.

I want a single boolean, `debugEnabled`, that all three decision points consult. The constructor sets it to `logLevel > 1`, which reproduces today's rule exactly. I set it before the early return for level 0, so the field is defined at every level.

A public setter, `setDebugEnabled`, lets the choice change after construction, and `isDebugEnabled` reports it. Debug messages always go to `mainLogger`, and at level 0 that field stays null. The setter therefore stores `enabled && logLevel > 0`: switching debug on at level 0 is simply ignored. I prefer that to throwing, because `prepareLogger` maps every level below 1 to a silent logger, and a caller passing level 0 with debug on should get a silent logger, not an exception. With this guard, both `debug` methods can test `debugEnabled` alone. It can only be true when `mainLogger` exists, since levels 1 and 2 either open the main log or throw `NSDCException` from the constructor.

In `checkMessage`, level 1 keeps dropping kind 0 but drops kind 99 only when debug is off. Level 2 gains an early `return false` for kind 99 when debug is off, and otherwise routes as before. The error flag is set before the switch and only for kinds of 200 and above, so kind 99 never touches it, and nothing about error tracking changes. Messages that pass through the filter are probably those sent through the inherited `sendMessage(int, String)`. The `debug` methods write to `mainLogger` directly and so probably bypass the filter, which is why both paths need the check.

For construction, I add a four-argument `prepareLogger` that takes the boolean and calls `setDebugEnabled` right after `setSystemLog`. The existing three-argument method delegates with `logLevel > 1`. That keeps the default exactly as it is today for levels 0, 1, 2 and anything higher. Both existing call sites use the three-argument form: one passes a fixed level 1 with `System.out`, the other a computed level and an optional system stream. Both compile unchanged and get the same logger as before.

I considered adding a separate level between 1 and 2, or treating debug as another level value. But `prepareLogger` already folds every level above 1 into level 2, and callers compute the level from their own settings, so renumbering would shift meaning under them. A separate switch is the smallest honest change. I also considered letting the constructors take the flag. The public constructors are part of the class surface and map cleanly onto levels, so I leave them alone and use the setter.

Some concrete cases. `prepareLogger("a", 1, System.out)` followed by `debug("x")` writes nothing today and still writes nothing, because `debugEnabled` is false at level 1 by default. `prepareLogger("a", 1, System.out, true)` followed by `debug("x")` now writes "x" as a kind 99 message to the main log, and `checkMessage(99, ...)` returns true after switching to `mainLogger`. At level 2 with the new argument false, `checkMessage(99, "y")` returns false where it used to return true, while `checkMessage(0, ...)` still routes to `commandLogger`. `prepareLogger("a", 0, null, true)` yields a logger whose `isDebugEnabled()` is false, and `debug` writes nothing.

Edge cases worth remembering: `debug(Throwable)` prints the stack trace to `mainLogger.log()`, which is safe under the new guard. Turning debug off mid-run at level 2 does not affect the command log. Calling the setter after `close()` is no worse than calling `debug` after close is today. The comments in `checkMessage` and above `debug(String)` currently state that debug output is tied to level 2, so I reword them to describe the default instead.

A test should pin down the defaults for levels 0, 1 and 2 (false, false, true). It should check that `checkMessage(99, …)` follows the flag at levels 1 and 2, and that kind 0 still follows the level alone. It should also check that the flag cannot be switched on at level 0, and that the error flag is unaffected by debug messages.

@@ -17,6 +17,7 @@
     private PrintStream systemLog = null;
     private byte logLevel;
     private boolean errorsWereLogged = false;
+    private boolean debugEnabled;
 
     /**
      *  Construct a logger which writes no log files.
@@ -43,6 +44,8 @@
     private NSDCLogger(String mainLogName, String commandLogName, int initialCapacity, int logLevel) {
         super(null, initialCapacity);
         this.logLevel = (byte) logLevel;
+        // By default debug output follows the level: only level 2 writes it.
+        this.debugEnabled = logLevel > 1;
         // Returning here leaves both loggers null.
         if (logLevel == 0)
             return;
@@ -64,6 +67,16 @@
      * logLevel=0: no logs, 1: only main log, 2: 1 + command log
      */
     public static CommonLogger prepareLogger(String fullFileName, int logLevel, PrintStream systemLog) {
+        // Debug output keeps following the level: it is written only at level 2 and above.
+        return prepareLogger(fullFileName, logLevel, systemLog, logLevel > 1);
+    }
+
+    /**
+     * Prepare common logger with debug output switched on or off explicitly.
+     * logLevel has the same meaning as above. Debug messages go to the main log,
+     * so debug=true is ignored when logLevel < 1.
+     */
+    public static CommonLogger prepareLogger(String fullFileName, int logLevel, PrintStream systemLog, boolean debug) {
         NSDCLogger log;
         // Levels below 1 act as 0. Any level above 1 builds a level 2 logger.
         if (logLevel < 1)
@@ -76,6 +89,7 @@
                 : new NSDCLogger(fullMainLogFileName, IOService.createPath(fullMainLogFileName, ".log0"));
         }
         log.setSystemLog(systemLog);
+        log.setDebugEnabled(debug);
         return log;
     }
 
@@ -92,6 +106,19 @@
 
     public final PrintStream getSystemLog() {
         return systemLog;
+    }
+
+    /**
+     * Switch debug output on or off independently of the log level.
+     * Debug messages always go to the main log, so at level 0 the switch
+     * has no effect and debug output stays off.
+     */
+    public final void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled && logLevel > 0;
+    }
+
+    public final boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     /**
@@ -103,13 +130,16 @@
             errorsWereLogged = true;
         switch (logLevel) {
             case 1:
-                // At level 1, kind 0 and debug (99) are dropped. At level 2, kind 0 goes to the
-                // command log and everything else to the main log.
-                if (messageKind == 0 || messageKind == 99) 
+                // At level 1, kind 0 is dropped, and debug (99) unless debug output is switched on.
+                // At level 2, kind 0 goes to the command log and everything else to the main log,
+                // except debug (99) when debug output is switched off.
+                if (messageKind == 0 || (messageKind == 99 && !debugEnabled)) 
                     return false;
                 changeLogger(mainLogger);
                 return true;
             case 2:
+                if (messageKind == 99 && !debugEnabled)
+                    return false;
                 changeLogger((messageKind != 0) ? mainLogger : commandLogger);
                 return true;
         }
@@ -121,8 +151,9 @@
      * Put arbitrary string into the log
      */
     public final void debug(String message) {
-        // Debug output is written only at level 2.
-        if (logLevel > 1) 
+        // Debug output is written only when switched on; by default that is at level 2.
+        // It can never be on at level 0, so mainLogger is present here.
+        if (debugEnabled) 
             mainLogger.sendMessage(99, message);
     }
 
@@ -130,7 +161,7 @@
      * Put arbitrary text into the log
      */
     public final void debug(Throwable ex) {
-        if (logLevel > 1) {
+        if (debugEnabled) {
             mainLogger.sendMessage(99, "Exception caught:");
             ex.printStackTrace(mainLogger.log());
         }
